The tree picker control can lose a choice. If an item is picked, or a value is set, while the host activity is not usable, the choice is thrown away, yet value listeners are still told of a change and read the old value. An empty selection has the reverse problem: the placeholder appears while the previous value is still reported. The reported value and the displayed text should always agree. A choice must be kept whatever the activity's state, including before the view exists, without logging an aborted operation. Values the data source cannot find should still change nothing.

The control has two jobs that are tangled together: remembering which item is chosen, and showing that item in the spinner. At present updateSelection does both, and it does both only when FragmentUtils.isFragmentUnusable says the activity is fine. Otherwise it logs a warning and returns with nothing stored.

Showing something may reasonably depend on the state of the user interface. Remembering it should not. The assignment to this.selectedItem touches no activity, no view and no resource, so there is no reason for it to sit inside the else branch.

The effect is worst in onTreeItemSelected. It calls updateSelection and then notifyValueChanged, whatever happened in between. Suppose the stored item has the value "A1", the user picks an item with the value "B2", and the activity is unusable at that moment. Today the field still holds the "A1" item, the listeners are notified, and getValue answers "A1". The form element that owns this control copies getValue into its own item, so the old value can be written back as though it were the new one. Once the item is stored first, the same sequence makes getValue answer "B2" by the time listeners run.

setValue has the same hole, only quieter. It finds the item in the data source, hands it to updateSelection, and returns normally even when the item has been dropped. A form that fills in its values early would then show the placeholder or an older choice, with only a log line to explain it.

The second disagreement is in the null case. With a null argument, updateSelection puts the placeholder text in the adapter but skips the assignment. Starting from "A1" and receiving null, the user sees the empty text while getValue still returns "A1". After the change the field becomes null as well, and getValue returns null through the check it already has.

I have to be careful about what null means there. It could be argued that a null from the dialog is a cancel and should leave everything alone. But the present code already answers it by showing the placeholder, which tells the user that nothing is chosen. Making the value follow what is on screen is the smaller step, and it stops the form saving something the user can no longer see. Whether the dialog ever sends null still has to be checked on its side.

Clearing on null creates one trap. createView currently calls updateSelection(selectedItem) to redraw, which works as a refresh only because passing the field back to itself is harmless. I would rather have creation call a method that only draws, so that creating a view can never be mistaken for a change of selection. That gives a natural split: changeSelection stores the item and then asks for a redraw, and displaySelection reads the field and fills the spinner.

Next is what drawing really needs. The activity is used in updateSelection only for the usability check and as the context of the ArrayAdapter. The placeholder string already comes from the context saved by createView, and the spinner was inflated from that same context. Building the adapter with it removes the last need for the activity here. It is probably the activity itself in normal use, so the row should look as it does now, but a quick look at the spinner's theme on a device is worthwhile.

The alternative would be to store first and keep the activity check around the drawing. That fixes getValue but leaves the spinner stale: with "B2" stored, the old name would stay on screen until a new view happened to be created. It is also bad when createView itself runs while the activity is unusable, because the new spinner would get no adapter at all. Drawing from the saved context avoids both, and needs no flag to remember an outstanding redraw.

What can be missing is the view. If setValue is called before createView, spinner is null, and with a usable activity the present code fails on spinner.setAdapter. displaySelection therefore returns early when there is no spinner. Nothing is lost by that, since the item is already in the field and createView draws from the field once the spinner and the context are set. I keep the new code free of field initialisers, because a base class constructor might create the view before this class's initialisers run.

The warning about the missing activity disappears from this path. It says an operation is being aborted, and for a selection that would no longer be true: the item is stored and, if there is a spinner, shown. Leaving the message in would mislead anyone reading the log. Opening the dialog is a separate matter that probably does need a live activity, and I leave that alone.

A value that findItem cannot resolve keeps its current meaning. setValue changes the selection only when an item comes back, so "ZZ" on top of "A1" still leaves "A1". It is tempting to treat an unknown value as a clear now that clearing works, but a form may rely on the existing choice surviving, and nothing about the fault requires it. The rule that the data source must be set before setValue stays as well.

The order in onTreeItemSelected matters: the item has to be stored and drawn before notifyValueChanged, since a listener is likely to call getValue straight away. That order is already right, so only the called method changes, along with a short comment saying why it must stay. The header comment should also state that the stored item is what counts and the spinner follows it, because that is the rule the next person needs to know.

A test should pin down the agreement between value and display rather than the drawing details. With an unusable activity, selecting an item must make getValue return its value inside the listener callback and put its name in the spinner's single entry. Selecting null after "A1" must give a null value and the placeholder. Setting "B2" before createView must not throw, and must show that item's name once the view is created. Finally, an unknown value after "A1" must leave both the value and the text as they were.

@@ -2,9 +2,11 @@
  * Lets the user pick an item from a tree-shaped data source through a dialog, using a Spinner only
  * to display the current choice. Releasing a touch or key on the spinner opens a
  * TreeSelectDialogFragment with the title, data source and current selection. The dialog reports
- * back through onTreeItemSelected, which refreshes the display and notifies value listeners. The
- * spinner's adapter always holds a single entry: either the chosen item's name or a placeholder
- * string. setDataSource must be called before setValue.
+ * back through onTreeItemSelected, which stores the choice, refreshes the display and notifies
+ * value listeners. The stored item is the control's value and the spinner only mirrors it, so a
+ * choice is kept whether or not there is a usable activity or a view to show it in. The spinner's
+ * adapter always holds a single entry: either the chosen item's name or a placeholder string.
+ * setDataSource must be called before setValue.
  */
 package com.renvaro.forms.controls;
 
@@ -34,8 +36,12 @@
 {
 
     private Spinner spinner;
+    // The current choice, or null when nothing is chosen. Written only by changeSelection, so that
+    // the value and the displayed text cannot drift apart.
     private DataTreeItem selectedItem = null;
     private DataTreeSource dataSource;
+    // The context the current view was created with. Like the spinner, it is null until createView
+    // has run.
     private Context context;
     private String pickerTitle;
 
@@ -83,9 +89,9 @@
             }
         });
 
-        // Redisplays the stored selection, or the placeholder when there is none, each time a view
-        // is created.
-        updateSelection(selectedItem);
+        // Displays the stored selection, or the placeholder when there is none, each time a view
+        // is created. This also picks up a selection made before there was a view.
+        displaySelection();
 
         return layout;
     }
@@ -109,6 +115,10 @@
         }
     }
 
+    /**
+     * Returns the value of the stored selection, or null when nothing is chosen. This is always the
+     * value of the item whose name the spinner shows.
+     */
     public String getValue()
     {
         return this.selectedItem == null ? null : this.selectedItem.getValue();
@@ -120,7 +130,8 @@
         DataTreeItem item = this.dataSource.findItem(value);
         if (item != null)
         {
-            updateSelection(item);
+            // Kept even if there is no view yet; createView displays it later.
+            changeSelection(item);
         }
     }
 
@@ -142,40 +153,49 @@
     @Override
     public void onTreeItemSelected(DataTreeItem selectedItem)
     {
-        updateSelection(selectedItem);
+        // The selection has to be stored before listeners run, because they read it back through
+        // getValue.
+        changeSelection(selectedItem);
         notifyValueChanged();
     }
 
-    private void updateSelection(DataTreeItem selectedItem)
-    {
-        final FragmentActivity activity = getFragmentActivity();
-
-        if (FragmentUtils.isFragmentUnusable(activity))
-        {
-            AppLog.log(LogLevel.Warning,
-                    "No activity for fragment, so aborting operation on " + this.getClass().getSimpleName());
+    /**
+     * Stores the given item as the current selection and brings the display in line with it. A null
+     * item clears the selection. Storing does not depend on the state of the activity or the view.
+     */
+    private void changeSelection(DataTreeItem newSelection)
+    {
+        this.selectedItem = newSelection;
+        displaySelection();
+    }
+
+    /**
+     * Shows the stored selection in the spinner, without changing it.
+     */
+    private void displaySelection()
+    {
+        if (spinner == null)
+        {
+            // There is no view yet. createView calls this method again once there is one.
+            return;
+        }
+
+        String[] items = new String[1];
+
+        if (this.selectedItem != null)
+        {
+            items[0] = this.selectedItem.getName();
         }
         else
         {
-            // The field is updated only in this branch. When the activity is unusable, an item
-            // chosen in the dialog is not kept, though onTreeItemSelected still notifies
-            // listeners.
-            String[] items = new String[1];
-
-            // A null argument shows the placeholder but does not clear the stored selection, so
-            // getValue still returns the previous value.
-            if(selectedItem != null) {
-                this.selectedItem = selectedItem;
-                items[0] = selectedItem.getName();
-            } else {
-                // Relies on the context saved by createView.
-                items[0] = context.getResources().getString(R.string.treeview_spinner_empty_value);
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                    android.R.layout.simple_spinner_dropdown_item, items);
-            spinner.setAdapter(adapter);
-        }
+            items[0] = context.getResources().getString(R.string.treeview_spinner_empty_value);
+        }
+
+        // Uses the context the spinner was created with rather than the fragment's activity, which
+        // may be unusable at this point.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(adapter);
     }
 
     public void testUsingResourceData(int resourceId)
